The Eta label line can only be printed to standard output. Anyone who wants it in a report file or a memory buffer has to swap System.out for the whole process, which catches everything else printed meanwhile. The label text is also typed out separately in all thirty-one print methods, so a wording change can easily miss one. Let callers print the label line any number of times to a stream they supply; zero prints nothing and a negative number is refused with an IllegalArgumentException. Keep the text in one place, and leave the existing methods' names and output as they are.

Each of the thirty-one methods, printEtaLabel01 through printEtaLabel31, has a body of exactly one statement: a println on System.out with the literal "Rcbrgd36366". The args parameter is accepted and never read. So the class offers one behaviour under thirty-one names, and that behaviour is fixed in two respects: where the line goes and how many lines a call gives.

The destination is the limit that matters most. System.out is a process-wide setting, so the only way to get the label somewhere else is System.setOut. The comment on printEtaLabel19 even points to that route for tests. In a test it is tolerable, but in running code it is a poor tool: while the stream is swapped, every other thread that prints to the console ends up in the same file or buffer, and a forgotten restore leaves the console silent.

The second problem is the repetition of the text. The literal stands thirty-one times, and nothing ties the copies together. If the wording changes and one copy is missed, the compiler has nothing to say about it. Giving the class a new way to print the label without dealing with this would mean a thirty-second copy, so the two concerns belong together: the new output route and the old methods should take their text from the same definition.

I therefore want a private constant, ETA_LABEL, that holds the text, with every print method passing it to println. I keep it private because nothing in the request needs the raw text outside the class, and a public constant would be one more name to keep stable. It is a compile-time constant string, so there is no initialisation order to think about and no cost at run time.

For the new capability I want one public method, printEtaLabels, that takes a PrintStream and a count and prints the label line that many times. PrintStream is the natural type here, because System.out is itself one and the class already relies on its println. A caller with a file or a byte buffer can wrap it in a PrintStream with standard library means. Accepting a Writer or an Appendable instead would bring checked exceptions or a hand-made line separator, and the result could then differ from what the existing methods print.

The count is there because today several lines mean several calls, and with a caller's stream that need is just as likely. The alternative that the present shape suggests is a stream variant of each numbered method, but that would double the class to sixty-two near-identical methods for no gain, since all the numbers print the same text. One method with a count covers every case.

I consider having the thirty-one methods delegate to printEtaLabels with System.out and a count of one, and decide against it. Each would then pass through a range check and a loop to print a single line, and the reader would have to follow a call to see what happens. A direct System.out.println(ETA_LABEL) keeps each body as plain as it is now. It also keeps the read of System.out inside each method at call time, so the remark on printEtaLabel19 about swapping the stream stays true without a second thought.

Existing behaviour is easy to compare. A call to printEtaLabel07 with an array holding "x" prints Rcbrgd36366 and a line separator under the present code. With the constant it makes the same println call with an equal string, so the console gets the same line. Passing null as args makes no difference either, because the parameter is still never touched. Names, parameters and return types of all thirty-one methods remain, so existing callers keep compiling.

For the new route, take a PrintStream around a ByteArrayOutputStream and a count of 3. Today the nearest equivalent is to set that stream as System.out, call any three of the methods and set the old stream back. With printEtaLabels the buffer receives the label line three times and System.out is never involved. The text has eleven characters, so with a one-character line separator and a single-byte encoding for these characters the buffer holds 36 bytes.

The edges of the count need a decision. Zero is a sensible request from a caller that computes the number, and the loop simply does not run. A negative number can only be a mistake in that computation, and a bare loop would swallow it as if it were zero. I prefer to refuse it with an IllegalArgumentException that states the value, so a count of -1 gives the message "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

On the stream itself I want to do as little as possible. The method does not close it, since the caller opened it and may have more to write. It does not flush explicitly either, which leaves that to how the stream is configured. Output errors behave as the comment on printEtaLabel31 describes for the existing methods: PrintStream records them in a flag, and a caller that cares about a full disk asks checkError on its own stream. I also make no promise that several lines stay together if other threads write to the same stream, because each line is a separate println, just as separate calls are now.

The comment at the top needs care, because parts of it stop being true as worded. It speaks of thirty-one methods that all go to standard output and says the methods do not read their argument. The new method does read its arguments and writes wherever it is told. So the statements about ignoring args and about adding exactly one line to System.out have to be limited to the thirty-one, and the class is better described as having no mutable state now that it has a constant. The class description "Eta utility class." says nothing useful, and I take the chance to state the two destinations there.

A test should pin down both halves. For the existing methods, it captures System.out, calls each of the thirty-one once and expects thirty-one equal lines with the text Rcbrgd36366 written out literally in the test, so that an accidental change to the constant is noticed. For the new method, it uses counts of 0, 1 and 3 on a buffer-backed stream and compares the whole content, building the expected text with System.lineSeparator so that it holds on every platform.

Two further cases are worth having. With a count of -1 the test expects the IllegalArgumentException and an empty buffer afterwards. And while printEtaLabels writes to its own stream, a captured System.out has to stay empty, since leaving the console alone is the whole point of the new route. The risk to current users is low: the visible output of the old methods rests on one constant with the same characters, and everything new sits behind a name that did not exist in the class before.

@@ -1,52 +1,61 @@
 /*
- * Contains thirty-one static methods that print one constant line each to standard output. The
- * class holds no state, and the methods neither read their argument nor call each other, so any
- * method can run at any time with the same visible result. Each call adds exactly one line to
- * System.out.
+ * Contains thirty-one static methods that print one constant line each to standard output, and
+ * one that prints the same line a chosen number of times to a stream the caller supplies. The
+ * text of the line is defined once, in ETA_LABEL. The class holds no mutable state, and the
+ * methods do not call each other. The thirty-one methods do not read their argument, so any of
+ * them can run at any time with the same visible result. Each call of one of them adds exactly
+ * one line to System.out.
  */
 package cn.talrolor.make.lmwfo74775;
 
+import java.io.PrintStream;
+
 /**
- * Eta utility class.
+ * Prints the Eta label line, to standard output or to a stream chosen by the caller.
  */
 public class EtaPrinter {
+    /**
+     * The text of every label line. All print methods below take it from here.
+     */
+    private static final String ETA_LABEL = "Rcbrgd36366";
+
     /**
      * The output is independent of args: null, empty or non-empty arrays all print the same line.
      */
     public static void printEtaLabel01(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel02(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel03(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel04(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel05(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel06(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel07(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel08(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel09(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     /**
@@ -54,39 +63,39 @@
      * text.
      */
     public static void printEtaLabel10(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel11(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel12(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel13(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel14(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel15(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel16(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel17(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel18(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     /**
@@ -94,51 +103,51 @@
      * capture this line.
      */
     public static void printEtaLabel19(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel20(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel21(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel22(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel23(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel24(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel25(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel26(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel27(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel28(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel29(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     public static void printEtaLabel30(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
     }
 
     /**
@@ -146,6 +155,24 @@
      * checkError reads.
      */
     public static void printEtaLabel31(String[] args) {
-        System.out.println("Rcbrgd36366");
+        System.out.println(ETA_LABEL);
+    }
+
+    /**
+     * Prints the label line count times to the given stream, so the label can go to a file or a
+     * buffer while System.out stays as it is. The stream is left open, and output errors only
+     * set the flag that its checkError reads.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printEtaLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(ETA_LABEL);
+        }
     }
 }
